The colour matrix can be read and written one element at a time or taken out whole as an array, but there is no way to work with a single row or column. Replacing a row means five separate element writes, and a mistake in the source array can leave the matrix half updated. Callers should be able to read and replace any one row or column in a single call. What they get back must be independent of the matrix. A bad index, a null array or an array of the wrong length must be rejected with the matrix untouched. Existing element access keeps its behaviour and messages.

The matrix offers two grains of access today: one element through getElement and setElement, or everything through toArray. A row or a column is the natural unit when somebody assembles a colour transform, because a whole row or column is usually decided together. Nothing sits between the two grains, so the caller has to write the loop.

That loop is more than an inconvenience. setElement checks its indices, copies the matrix out with toArray, changes one entry and writes everything back with setValues. Replacing a row this way repeats the full round trip five times, and each step is visible on its own. Nothing ties the five writes together, so the matrix can stop partway between the old row and the new one.

Take a matrix that starts as the identity and a caller who loops over a source array to fill row 4. If the array is wrongly six long, say 0.1, 0.2, 0.3, 0, 1, 9, the first five calls succeed and the sixth is setElement(4, 5, 9). That call fails in checkIndex with "The column number should be positive and less than 5.", but row 4 is already overwritten. If the array has only four entries, the loop simply ends, the last element keeps its old 1, and nobody is told.

With a row operation the same six-element array is refused before anything is written: setRow(4, ...) sees a length of 6 where 5 is required, throws ArgumentOutOfRangeException2 naming newRow, and row 4 is still 0, 0, 0, 0, 1. The four-element array is refused in the same way. A correct array of 0.1, 0.2, 0.3, 0, 1 lands in one call, and getRow(4) then returns those five values while the other four rows stay as they were.

I build this on toArray and setValues and do not switch over the individual fields. A switch would avoid the temporary arrays, but it would spell out the field layout several more times, and a slip such as swapping two indices would be hard to spot. The mapping already lives in one pair of methods and setElement relies on it, so the row and column operations follow the same round trip. The cost is one full copy per call, against five for the loop it replaces.

Ownership deserves care, since the header comment promises that the matrix never shares a caller's array. In setRow I put the caller's array straight into the temporary jagged array, which looks like sharing, but setValues copies primitive floats out of it and the temporary is then dropped. Later changes to the caller's array therefore do not reach the matrix. In the other direction, getRow hands out one row of a fresh toArray result and getColumn fills a new array, so editing either has no effect on the matrix.

The index checks need a small rearrangement. checkIndex tests the row and then the column, and a row operation has no column to offer. Passing a dummy 0 for the missing index would work, but it reads badly. I prefer to split the two tests into checkRow and checkColumn and have checkIndex call them in that order. The conditions and message texts stay exactly the same, so getElement and setElement still report the row first when both indices are bad.

The array argument gets its own check, shared by both setters. Null raises ArgumentNullException2 and a wrong length raises ArgumentOutOfRangeException2, so the two mistakes stay distinguishable. The index is checked before the array, which means a call with both wrong complains about the index. I pass the expected length in, because a row holds COLUMNS elements and a column holds ROWS; the two are presumably equal in a square matrix, but the code should say which one it means. Element values are not inspected, so NaN and infinities go through just as they do in setElement.

Some comments have to follow. The header lists the ways to reach elements and should mention rows and columns. The comment on toArray says an edited copy matters only when it goes back through the array constructor, which is no longer the full picture once one of its rows can be given to setRow or setColumn. The comment on setValues names the constructor and setElement as the ones guaranteeing a 5x5 argument, and now two more callers give that guarantee.

Tests should use a matrix with 25 distinct values, because the identity is symmetric and would hide a row and column mix-up. They should check that reading row 1 and column 1 gives the right five values in order, that replacing either leaves the other twenty elements alone, and that changing a returned or supplied array afterwards does nothing. Indices -1 and 5, a null array and lengths 4 and 6 should each throw and leave toArray equal to what it was. One more case should call setElement with both indices bad and confirm that the exception still names row.

@@ -1,7 +1,8 @@
 /*
  * Holds a 5x5 float matrix in 25 separate fields, named by row and then column, and starts as the
  * identity. Elements can be reached through the per-field accessors, through the bounds-checked
- * getElement and setElement, or all at once as a jagged-array copy from toArray. The array
+ * getElement and setElement, one whole row or column at a time, or all at once as a jagged-array
+ * copy from toArray. The array
  * constructor validates the shape before copying. Every path copies primitive floats, so the
  * matrix never shares a caller's array.
  */
@@ -318,8 +319,50 @@
     }
 
     /**
+     * getRow and getColumn return a fresh array on each call, so editing it does not change the
+     * matrix.
+     */
+    public final float[] getRow(int row) {
+        checkRow(row);
+        return toArray()[row];
+    }
+
+    public final float[] getColumn(int column) {
+        checkColumn(column);
+        float[][] values = toArray();
+        float[] result = new float[ROWS];
+        for (int i = 0; i < ROWS; ++i) {
+            result[i] = values[i][column];
+        }
+        return result;
+    }
+
+    /**
+     * setRow and setColumn check the index and then the array before any field is written, so a
+     * rejected call leaves the matrix unchanged.
+     */
+    public final void setRow(int row, float[] newRow) {
+        checkRow(row);
+        checkLength("newRow", newRow, COLUMNS);
+        float[][] values = toArray();
+        // setValues copies the floats out, so newRow is not kept.
+        values[row] = newRow;
+        setValues(values);
+    }
+
+    public final void setColumn(int column, float[] newColumn) {
+        checkColumn(column);
+        checkLength("newColumn", newColumn, ROWS);
+        float[][] values = toArray();
+        for (int i = 0; i < ROWS; ++i) {
+            values[i][column] = newColumn[i];
+        }
+        setValues(values);
+    }
+
+    /**
      * Returns a fresh array on each call, so editing it does not change the matrix unless it is
-     * passed back through the array constructor.
+     * passed back through the array constructor, or one of its rows through setRow or setColumn.
      */
     public final float[][] toArray() {
         // Each row is allocated separately, so the result is a jagged array whose rows are
@@ -361,9 +404,26 @@
      * the exception names row.
      */
     private static void checkIndex(int row, int column) {
+        checkRow(row);
+        checkColumn(column);
+    }
+
+    private static void checkLength(String name, float[] values, int length) {
+        if (values == null) {
+            throw new ArgumentNullException2(name);
+        }
+        if (values.length != length) {
+            throw new ArgumentOutOfRangeException2(name, StringHelper.format("The number of elements should be equal to {0}.", new Object[] { length }));
+        }
+    }
+
+    private static void checkRow(int row) {
         if (row < 0 || row >= ROWS) {
             throw new ArgumentOutOfRangeException2("row", StringHelper.format("The row number should be positive and less than {0}.", new Object[] { ROWS }));
         }
+    }
+
+    private static void checkColumn(int column) {
         if (column < 0 || column >= COLUMNS) {
             throw new ArgumentOutOfRangeException2("column", StringHelper.format("The column number should be positive and less than {0}.", new Object[] { COLUMNS }));
         }
@@ -371,7 +431,8 @@
 
     /**
      * Copies values, not references, so later edits to newColorMatrix leave the matrix unchanged.
-     * The argument must be at least 5x5, which the constructor and setElement both guarantee.
+     * The argument must be at least 5x5, which the constructor, setElement, setRow and setColumn
+     * all guarantee.
      */
     private void setValues(float[][] newColorMatrix) {
         m00 = newColorMatrix[0][0];
